Byte arrays cannot be written as SQL literals today. A BINARY value comes out as an empty string, and VARBINARY or LONGVARBINARY falls through to the array's default Java text. Byte arrays should render as proper PostgreSQL bytea values so binary columns can be written through the same path as other types.

Right now, toString(Object, int) picks the literal form from the java.sql.Types code. BINARY shares a branch with NCLOB that assigns nothing, so the result stays "". VARBINARY and LONGVARBINARY are not listed at all, so they reach the default branch, which calls pValor.toString(). For a byte[] that gives something like "[B@1b6d3586", which is not usable SQL. So any binary column built through this path either gets nothing or gets garbage.

I want a byte[] under any of the three binary codes to become a bytea expression. The simplest literal form is '\x0aff'. However, that form changes meaning with standard_conforming_strings, and the escaped E'\\x…' form makes the Java quoting hard to read. decode('0aff', 'hex') returns bytea on every PostgreSQL version in use and needs no backslashes, so I build the hex text in a small private helper and wrap it in decode. The helper writes each byte with "%02x" after masking with 0xff, so negative bytes render as two hex digits rather than a sign-extended value.

NCLOB keeps its own empty branch, so its behaviour does not move. For values that are not byte arrays I keep today's results. Under BINARY such a value still gives "". Under VARBINARY or LONGVARBINARY it still goes through pValor.toString(), which is what the default branch did. A null pValor fails the instanceof test. Under BINARY it stays "", and under the other two codes it throws on toString as before. The comment at the top of the switch says NCLOB and BINARY give an empty string, and that has to be reworded to describe the new cases.

Two examples show the change. new byte[]{0x0A, (byte) 0xFF} with Types.VARBINARY gives "[B@…" today and will give "decode('0aff', 'hex')". The same array with Types.BINARY gives "" today and will give the same decode call. An empty array gives "decode('', 'hex')", which is an empty bytea. A test should pin down those three cases, a negative byte, and that a String under BINARY still yields "".

@@ -280,8 +280,9 @@
 	{
 		String retorno ="";
 		
-		// Chooses the literal form by java.sql.Types code; NCLOB and BINARY values give an empty
-		// string.
+		// Chooses the literal form by java.sql.Types code; NCLOB values give an empty string.
+		// Byte arrays under BINARY, VARBINARY or LONGVARBINARY become decode(..., 'hex') calls,
+		// while other BINARY values still give an empty string.
 		switch (pTipoDado)
 		{
 		    case  Types.CHAR:	    // 1: 
@@ -320,7 +321,15 @@
 			break;
 			
 			case  Types.NCLOB:      // 2011:
+			break;
+
 			case  Types.BINARY:     // -2:
+			case  Types.VARBINARY:  // -3:
+			case  Types.LONGVARBINARY: // -4:
+			    if (pValor instanceof byte[])
+			        retorno = toStringBytea((byte[]) pValor);
+			    else if (pTipoDado != Types.BINARY)
+			        retorno = pValor.toString();
 			break;
 			
 			default: retorno = pValor.toString();
@@ -392,6 +401,17 @@
 	public String getFormatoDataDiaMesAno() 
 	{
 		return formatoDataDiaMesAno;
+	}
+
+	private String toStringBytea(byte[] valor)
+	{
+		// decode(..., 'hex') gives a bytea without depending on standard_conforming_strings.
+		StringBuilder hex = new StringBuilder(valor.length * 2);
+		
+		for (byte b : valor)
+			hex.append(String.format("%02x", b & 0xff));
+		
+		return "decode('" + hex + "', 'hex')";
 	}
 
 
